When the item layout does not match this binding, callers get errors that are hard to act on. A view under one of the IDs with the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no ID. Asking to attach to a null parent fails with a NullPointerException from inside the attach step. Each of these should fail with a clear message naming the ID or the argument at fault.

Today bind looks up imageDismiss, imageIcon and textTitle in a fixed order. A missing view is reported well: the stored id is resolved with getResourceName and put into a NullPointerException. A view that is present but of the wrong class is not handled. Each lookup result is cast on the spot. The imageIcon field is declared as CircleImageView, so if the layout holds a plain ImageView under that ID, the cast throws a ClassCastException. That message names two class names and no ID. The root is cast to RelativeLayout only in the final constructor call, with the same result. In inflate, attachToParent with a null parent reaches parent.addView(root) after the layout has already been inflated, and it fails there with a NullPointerException that does not say which argument is wrong.

I want a type mismatch reported the same way as a missing view: by resource name. A small generic helper, requireType, takes the root, the id, the found view and the expected class. It resolves the name the way the missing-ID path does and throws an IllegalStateException naming the ID, the expected class and the actual class. Otherwise it returns the view cast through Class.cast. I could catch ClassCastException around each cast instead, but that would need a try block per lookup and would still build the message from an exception. A direct isInstance check is clearer. The root check stays just before the constructor call, so the order of reports does not change: missing children and mismatched children are still found before the root type is checked. The root is the caller's argument, so it gets an IllegalArgumentException. The null-parent case in inflate also becomes an IllegalArgumentException, thrown before anything is inflated.

Callers will notice the exception types change. Wrong-class children now raise IllegalStateException, a non-RelativeLayout root raises IllegalArgumentException, and inflate(inflater, null, true) raises IllegalArgumentException. Before, these were ClassCastException and NullPointerException. The missing-view message and its NullPointerException stay exactly as they are. Two comments become false and need mending: the one on imageIcon that says the cast in bind fails, and the one before the return that speaks only of successful lookups.

An example: the layout holds an android.widget.ImageView under imageIcon. Today bind throws a ClassCastException between that class and de.hdodenhof.circleimageview.CircleImageView, with no ID. Afterwards it throws an IllegalStateException whose message is "View with ID: …:id/imageIcon must be a de.hdodenhof.circleimageview.CircleImageView but was android.widget.ImageView". A second example: inflate(inflater, null, true) today inflates and then fails inside parent.addView. Afterwards it throws an IllegalArgumentException saying it cannot attach to a null parent, and nothing is inflated.

Tests should cover these cases:
- A wrong-class imageIcon gives the message above, naming imageIcon.
- A wrong-class imageDismiss together with a missing textTitle reports imageDismiss, because the order holds.
- A root that is a FrameLayout with all three children present gives the IllegalArgumentException.
- inflate with a null parent and attachToParent true throws.
- inflate with a null parent and attachToParent false still works.

@@ -31,7 +31,7 @@
 
   /**
    * Declared as CircleImageView from the hdodenhof library, so the view under this ID must be that
-   * class or a subclass, or the cast in bind fails.
+   * class or a subclass, or bind throws an IllegalStateException naming the ID.
    */
   @NonNull
   public final CircleImageView imageIcon;
@@ -61,6 +61,10 @@
   @NonNull
   public static ViewFeedChannelGridItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_feed_channel_grid_item to a null parent");
+    }
     // Inflates without attaching so root is the item's RelativeLayout; attaching, if requested,
     // follows.
     View root = inflater.inflate(R.layout.view_feed_channel_grid_item, parent, false);
@@ -68,6 +72,21 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Returns the view cast to the declared type, or throws naming the ID, the expected class and
+   * the actual class when the layout holds a different kind of view under that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   /**
@@ -79,24 +98,32 @@
     int id;
     missingId: {
       id = R.id.imageDismiss;
-      ImageView imageDismiss = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageDismiss == null) {
+      View imageDismissView = ViewBindings.findChildViewById(rootView, id);
+      if (imageDismissView == null) {
         break missingId;
       }
+      ImageView imageDismiss = requireType(rootView, id, imageDismissView, ImageView.class);
 
       id = R.id.imageIcon;
-      CircleImageView imageIcon = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageIcon == null) {
+      View imageIconView = ViewBindings.findChildViewById(rootView, id);
+      if (imageIconView == null) {
         break missingId;
       }
+      CircleImageView imageIcon = requireType(rootView, id, imageIconView, CircleImageView.class);
 
       id = R.id.textTitle;
-      TextView textTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
+      View textTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (textTitleView == null) {
         break missingId;
       }
+      TextView textTitle = requireType(rootView, id, textTitleView, TextView.class);
 
-      // Every lookup succeeded here, so all three fields and the cast root are non-null.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root of view_feed_channel_grid_item must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
+      // Every lookup succeeded and every view has its declared type, so all three fields are
+      // non-null and the root cast is safe.
       return new ViewFeedChannelGridItemBinding((RelativeLayout) rootView, imageDismiss, imageIcon,
           textTitle);
     }
